The rate-us dialog only recognises its two buttons as an ending. If the user presses back or taps outside, no close event is logged, and the listener is never told that the user declined, not even after the later button. Code that offers the gift therefore cannot tell a refusal from a dialog that is still open.

Please make every showing end in at most one answer, rate or decline. Back, an outside tap and the later button should all count as a decline, logged as a close and passed to the listener. Existing listeners must keep working.

The dialog has two handlers that decide how it ends. onRateClicked dismisses, calls onConfirm if a listener is set, and logs the go-rate event. onLaterClicked dismisses and logs the close event, and its comment says outright that the listener is not told. Nothing here deals with the platform's third way out: a cancelable Android dialog also closes on the back key or on a touch outside, and both of those go through cancel() and reach neither handler.

The consequences differ per exit. After the later button the analytics are right, but whoever set the listener learns nothing. After back there is neither an event nor a callback, so the close count is too low by every user who leaves that way. A screen that wants to move on once the gift is refused has only onConfirm to work with, and silence from that method can mean refused or still undecided.

For the listener I want a second method on RateUsListener, called onDecline, with an empty default body. The default matters: the interface has a single abstract method today, so it can be implemented with a lambda, and it keeps exactly one abstract method this way. Existing implementations compile unchanged and simply ignore a decline. A separate listener type with its own setter would also work, but it would split one question, what the user answered, over two registrations. Default methods need the same Java 8 support as the method references already used for the click handlers, so I expect no new build requirement.

To catch back and outside taps I prefer overriding cancel() to registering an OnCancelListener inside the dialog. A dialog holds only one cancel listener, so registering ours during creation would replace one that the owner set before show(), and an owner who sets one later would replace ours. The override leaves that slot alone, and super.cancel() still informs whoever uses it. The cost is that a cancel() made from code also counts as a decline, because the platform does not say who asked. That seems the right reading of cancel as opposed to dismiss.

With three routes to an answer, I need a rule that only the first one counts. A boolean, awaitingAnswer, is true while the dialog is up and unanswered, and a small helper, claimAnswer, reads and clears it in one step. Each route asks the helper first and reports only when it gets true. This also covers a second click that is already queued when the first one dismisses the dialog: under the present lines each delivered click runs the whole handler again, including onConfirm.

The flag has to follow the showing and not the object, since a dialog instance can be dismissed and shown again. Setting it once in the constructor would leave a second showing mute, which would be a regression for anyone who reuses the instance. So onStart, which the platform runs each time a dialog goes from closed to shown, sets it, and onStop clears it. The clearing in onStop covers an owner who calls dismiss() directly, say because the screen is going away: that is not an answer, nothing is reported, and a stray cancel() afterwards is not taken for one either.

That makes the order inside the handlers important. dismiss() leads to onStop, which clears the flag, so the answer must be claimed before dismissing and not after. In cancel() I therefore keep the claimed result in a local variable, call super.cancel(), and report afterwards. The visible sequence stays as it is for the rate button: dismiss, then the listener, then the event. A decline follows the same sequence, through one shared method for the later button and cancel(), so the two cannot drift apart.

Take a dialog that is shown with a listener set, after which the user presses back. Today the dialog closes, zero events are logged and zero callbacks arrive. With the change, onStart has set awaitingAnswer to true, cancel() claims it, the dialog closes, onDecline runs once and rewardRatingDialogClose is logged once. Now take two rate clicks delivered in a row. Today that gives two onConfirm calls and two go-rate events; with the change the second click finds false and returns, leaving one of each.

Callers are affected mildly. ReviewGuide.kt constructs the dialog with false and shows it at once without setting a listener; that still compiles and behaves the same on both buttons, and gains the close event when the user backs out. Anyone who reads the analytics should expect the close figure to rise, because it now includes exits that were not counted before. I assume BaseDialog leaves the dialog cancelable and does not itself swallow the back key, which still has to be checked; if it does, the new path is just never taken.

Tests should pin down that the rate button gives one onConfirm and no onDecline, that the later button and cancel() each give one onDecline and one close event, and that a plain dismiss() gives neither. Two further cases guard the flag: a second click after an answer reports nothing, and an instance that is answered, shown again and cancelled reports a fresh decline. A listener that implements only onConfirm should go through a decline without trouble, and so should a dialog with no listener at all, which still logs its event.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app for a reward, with highlighted keywords in the title and message
  * and two buttons. A constructor flag chooses between two message-and-key string pairs, while the
- * title is the same in both cases. Each button dismisses the dialog and logs an EventTracker
- * event. Only the rate button also notifies the optional RateUsListener.
+ * title is the same in both cases. Each showing ends in at most one answer: rate, or decline by
+ * the later button, the back key or a tap outside. An answer closes the dialog, notifies the
+ * optional RateUsListener and logs an EventTracker event.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -27,9 +28,20 @@
 
     public interface RateUsListener {
         void onConfirm();
+
+        /**
+         * The user left without agreeing to rate: later button, back key or a tap outside.
+         */
+        default void onDecline() {
+        }
     }
 
     private RateUsListener listener;
+
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed.
+     */
+    private boolean awaitingAnswer = false;
 
     public RateUsDialog(Context c, boolean useAltMessage) {
         super(c);
@@ -39,6 +51,16 @@
     private void setupListeners() {
         binding.okButton.setOnClickListener(this::onRateClicked);
         binding.cancelButton.setOnClickListener(this::onLaterClicked);
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one. Must be called
+     * before dismiss(), because onStop clears the flag as well.
+     */
+    private boolean claimAnswer() {
+        boolean claimed = awaitingAnswer;
+        awaitingAnswer = false;
+        return claimed;
     }
 
     private void bindTexts() {
@@ -65,9 +87,12 @@
 
     /**
      * Order is dismiss, then the listener, then the go-rate event. The event is logged even when
-     * no listener is set.
+     * no listener is set. A click that comes after the answer is ignored.
      */
     private void onRateClicked(View v) {
+        if (!claimAnswer()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onConfirm();
@@ -75,11 +100,34 @@
         EventTracker.rewardRatingDialogGoRate();
     }
 
+    private void onLaterClicked(View v) {
+        if (!claimAnswer()) {
+            return;
+        }
+        dismiss();
+        reportDecline();
+    }
+
     /**
-     * The listener is not told about this choice; only the close event is logged.
+     * The back key and a tap outside arrive here. Overridden so that the single cancel listener
+     * slot of the dialog stays free for its owner.
      */
-    private void onLaterClicked(View v) {
-        dismiss();
+    @Override
+    public void cancel() {
+        boolean declined = claimAnswer();
+        super.cancel();
+        if (declined) {
+            reportDecline();
+        }
+    }
+
+    /**
+     * Shared by every way of declining: the listener first, then the close event.
+     */
+    private void reportDecline() {
+        if (listener != null) {
+            listener.onDecline();
+        }
         EventTracker.rewardRatingDialogClose();
     }
 
@@ -94,4 +142,18 @@
         bindTexts();
         setupListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() by the owner is not an answer and leaves nothing to report.
+        awaitingAnswer = false;
+        super.onStop();
+    }
 }
